When the buyer deletes a finished order or confirms receipt of a shipped one, the row disappears from the list, but the screen that owns the list is never told. It cannot show an empty-state view once the last order is gone. It also cannot refresh the completed tab after a confirmation, or update any order counts it displays. The hosting screen should be able to learn, only after the server has accepted the action, which order left the list and why, and how many rows remain. Screens that don't care must keep working unchanged.

Today there are two paths by which a row leaves the list. deleteOrder sends the delete request, and when the server answers with code 8 it calls data.remove(position) and notifyDataSetChanged(). confirmGoods sends the receipt confirmation with the typed password and, on code 8, does the same two things; its own comment says the row should go away because the order is now received. Any other code only shows the server's message. In neither success branch does anything outside the adapter learn what happened, so the fragment holding the adapter has no hook for follow-up work.

The need is real because both removals change state the host probably reflects elsewhere. After a deletion the list may become empty, and the fragment has no way to notice this except by polling the adapter. A confirmed receipt means the order belongs in the completed list now, so a neighbouring tab built from another instance of this adapter with status 4 is stale until reloaded. The adapter already separates these two cases internally, and it is the only place that knows the server accepted the action.

I will add an optional callback interface nested in the adapter with two methods, one for a deleted order and one for a confirmed receipt. Each receives the order's rec id and the number of rows left. I prefer two methods over a single method with a type code. The adapter does already use the integer types 3 and 4 in showConfirmDialog, but those are dialog selectors, and pushing them into a public contract would tie callers to magic numbers. Two named methods let a fragment react differently, for example reloading the completed tab only on confirmation.

I considered reusing the evaluation dialog's success listener pattern or passing something through setOrderStatus. But the listener is a separate concern from status, and setOrderStatus already returns this for chaining. So the new setter follows the same style: it returns the adapter, and a caller can chain it after the constructor and setOrderStatus. The field stays null by default, and both success branches check it before calling. The existing construction in AllOrderFragment, which passes the activity, layout helper and child fragment manager, therefore compiles and behaves exactly as now.

For the callback to carry the order id, the recId parameters of deleteOrder and confirmGoods must become final, since the anonymous JsonCallback classes now read them. That does not change any caller of those private methods. I call the listener after data.remove and notifyDataSetChanged. The count passed is data.size() after removal, and a listener that queries the adapter sees the already-updated list. The error branches stay untouched: a non-8 code still only toasts and never notifies, so the host is told only of removals the server actually performed.

Some examples. With three orders in a status 4 list, deleting the row at position 1 with rec id 57 currently leaves two rows and tells nobody. Under the new lines, onOrderDeleted(57, 2) follows the refresh. With a single order in a status 3 list, confirming receipt of rec id 90 currently leaves an empty list silently. Now onReceiptConfirmed(90, 0) fires, and the fragment can show its empty view and refresh the completed tab.

One edge case is that the position captured at bind time is what gets removed. I am not changing that, and the callback reports the rec id passed into the request rather than re-reading data, so it names the order the user acted on. Another is a response that arrives after the screen is gone. clearState disposes only the delete subscription, so a late confirm response can still reach the listener. Hosts should probably guard against being detached, or set the listener to null when they tear down.

A test should pin down several things. On code 8 the matching method fires once, with the request's rec id and the post-removal size. On any other code no method fires. The delete path never calls onReceiptConfirmed, and the confirm path never calls onOrderDeleted. An adapter with no listener set still removes the row without throwing.

@@ -89,6 +89,26 @@
      * Handed to the review dialog in setOrderStatus, which is why it is built in the constructor.
      */
     private PaymentDialog apiHelper;
+    /**
+     * Told about each row that leaves the list after the server accepts a delete or a receipt
+     * confirmation, so the hosting screen can refresh counts or other tabs. May be null.
+     */
+    private OnOrderRemovedListener orderRemovedListener;
+
+    /**
+     * 订单移除回调
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * The order was deleted; remaining is the number of rows left in the list.
+         */
+        void onOrderDeleted(int recId, int remaining);
+
+        /**
+         * Receipt of the order was confirmed; remaining is the number of rows left in the list.
+         */
+        void onReceiptConfirmed(int recId, int remaining);
+    }
 
     public BuyerOrderAdapter(Context context, LayoutHelper layoutHelper, FragmentManager fragmentManager) {
         super(context, layoutHelper);
@@ -99,7 +119,7 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(int recId, final int position) {
+    private void deleteOrder(final int recId, final int position) {
         // The previous deleteSubscription is passed in along with the new request. The server's
         // code 8 means success; any other code shows the server's message.
         deleteSubscription = ApiRequest.deleteContent(deleteSubscription, token, new JsonCallback<BaseEntity>("store_del_order") {
@@ -110,6 +130,9 @@
                     // shifted positions after the removal.
                     data.remove(position);
                     notifyDataSetChanged();
+                    if (orderRemovedListener != null) {
+                        orderRemovedListener.onOrderDeleted(recId, data.size());
+                    }
                 } else {
                     showToast(entity.getClientMessage());
                 }
@@ -173,7 +196,7 @@
     /**
      * 输入支付密码确认收货
      */
-    private void confirmGoods(int recId, String pwd, final int position) {
+    private void confirmGoods(final int recId, String pwd, final int position) {
         // The password typed into the dialog is sent with the token and order id. Code 8 means
         // receipt was confirmed and the order leaves this list.
         HttpParams params = new HttpParams();
@@ -186,6 +209,9 @@
                 if (entity.getCode() == 8) {  //确认收货成功, 应该将该条目删除
                     data.remove(position);
                     notifyDataSetChanged();
+                    if (orderRemovedListener != null) {
+                        orderRemovedListener.onReceiptConfirmed(recId, data.size());
+                    }
                 } else {
                     showToast(entity.getClientMessage());
                 }
@@ -342,6 +368,15 @@
             // evalDialog exists only after setOrderStatus has been called with 4.
             evalDialog.release();
         }
+    }
+
+    /**
+     * 设置订单移除监听
+     */
+    public BuyerOrderAdapter setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        // Returns this so it can be chained like setOrderStatus; passing null stops the callbacks.
+        this.orderRemovedListener = listener;
+        return this;
     }
 
     /**
